Rows in the answer/reply list always show their content, date and type labels, even when the entry has no value for them. An entry without a lesson type still shows the type label as an empty badge or gap. An entry without a date or without content leaves a blank line in the row. Such rows look broken next to complete ones.

Labels with nothing to show should disappear from the row, and they should come back for entries that do have a value. Rows are reused while scrolling, so a hidden label must never stay hidden for the next entry.

Today onBindViewHolder copies five fields of the SysCourseAskBean straight into the row: user name, content, date, lesson type name and photo. The three text fields go through plain setText calls on contentText, dateText and typeText, whatever the value. If getLessonTypeName() returns null or an empty string, typeText gets empty text but stays visible. It keeps its place in the layout, and if it is styled as a badge it shows as an empty chip. The same happens with an empty date or empty content. Nothing in the bind looks at the values, so the row layout never adapts to incomplete entries.

What I want is simple. A label with no text is hidden, and a label with text is shown. I hide with View.GONE rather than INVISIBLE so the space collapses and the neighbouring views close up. INVISIBLE would leave exactly the gap I am trying to get rid of. The row layout probably positions these labels relative to each other, and GONE is what layout containers are built to handle.

The main trap is holder reuse, which the existing bind comment already warns about for the tags. If I only set GONE when a value is missing, a holder that showed an entry without a type would keep typeText hidden after it is rebound to an entry that has one. So visibility has to be set on every bind in both directions: VISIBLE with the text when there is a value, GONE when there is not. When hiding, I also clear the text, so a stale string never lingers on a hidden view that could become visible by some other path.

Three labels need identical treatment, so I put the logic in one small private static helper that takes the TextView and the value. This is better than three copies of the same if/else inside onBindViewHolder. It needs imports for android.widget.TextView and android.text.TextUtils. TextUtils.isEmpty covers both null and the empty string, which are the two cases the getters can probably return for missing data. I do not trim. A value made only of spaces stays visible, because deciding that whitespace means "missing" would be a guess about the server data that nothing here supports.

I leave nameText, the avatar and the fixed detailText label alone. The name is the anchor of the row, and hiding it would make the row harder to read, not easier. detailText is set once in onCreateViewHolder with a fixed string and is never empty. The click wiring and the R.id.data tags are untouched, so the listener still gets the bean from whichever view was tapped. setData and its clear-or-append behaviour do not change either: the page-one call from the activity still replaces the list, and later pages still append.

Two examples. An entry with lesson type "" and date "2023-05-01" currently gives a row with a blank, still-visible typeText and the date shown. With the new bind, typeText is GONE and dateText is VISIBLE with "2023-05-01". Now suppose a holder first binds an entry whose getSyscourseAskContent() is null and then, after scrolling, binds one whose content is "How do I submit?". Today both binds leave contentText visible, first empty and then with the text. With the new bind, contentText is GONE on the first bind and VISIBLE with "How do I submit?" on the second, so reuse restores the label.

A test for this, probably an instrumented or Robolectric test, should bind a holder with empty and null values and check that the three labels are GONE. It should then rebind the same holder with non-empty values and check that they are VISIBLE with the right text. It should also check that nameText stays visible and is set even when the name is empty, since that behaviour is meant to stay.

The class comment at the top lists the fields the rows show. I extend it with one sentence saying that content, date and type are hidden on rows whose entry has none, so it keeps describing what the adapter does.

@@ -3,13 +3,16 @@
  * through setData either as a fresh page or appended to what is shown. One click listener, given
  * at construction, is attached to both the reply button and the whole row when a holder is
  * created. Each bind stores the row's bean under R.id.data on those same views, so the listener
- * finds the clicked entry from the view it receives.
+ * finds the clicked entry from the view it receives. Content, date and type are hidden on rows
+ * whose entry has none, so no empty label or badge is left in the row.
  */
 package com.dratetia.studentmobilesim.index.question;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,15 +85,32 @@
         SysCourseAskBean sysCourseAskBean = this.answerList.get(i);
 
         answerViewHolder.getBinding().nameText.setText(sysCourseAskBean.getUserName());
-        answerViewHolder.getBinding().contentText.setText(sysCourseAskBean.getSyscourseAskContent());
-        answerViewHolder.getBinding().dateText.setText(sysCourseAskBean.getSyscourseAskDate());
-        answerViewHolder.getBinding().typeText.setText(sysCourseAskBean.getLessonTypeName());
+        // Optional labels collapse when the entry has no value for them, so incomplete entries
+        // do not leave blank lines or an empty type badge in the row.
+        showTextOrHide(answerViewHolder.getBinding().contentText, sysCourseAskBean.getSyscourseAskContent());
+        showTextOrHide(answerViewHolder.getBinding().dateText, sysCourseAskBean.getSyscourseAskDate());
+        showTextOrHide(answerViewHolder.getBinding().typeText, sysCourseAskBean.getLessonTypeName());
         ImageUtils.INSTANCE.showImgUrl(sysCourseAskBean.getPhotoUrl(), answerViewHolder.getBinding().avatarImage);
         // Set on each bind because holders are reused for other positions; a stale tag would send
         // the click to the wrong entry.
         answerViewHolder.getBinding().replyButton.setTag(R.id.data, sysCourseAskBean);
         answerViewHolder.getBinding().rootLayout.setTag(R.id.data, sysCourseAskBean);
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+     * set both ways on every call because holders are reused: a label hidden for one entry must
+     * reappear when the holder is bound to an entry that has a value.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class AnswerViewHolder extends RecyclerView.ViewHolder {
